When a market is written to a JSON writer that is not already an in-memory one, the "addresses" name goes out before the addresses object has been produced. If producing that object fails, the caller's writer is left holding a field name with no value, even though the content was only being assembled in memory. In that case a failure while producing the addresses should leave the caller's writer exactly as it was. Successful output must not change, and writers that already buffer in memory should keep receiving the object directly, without an extra copy.

toJson starts, after its parameter checks, by calling writer.name("addresses") on whatever writer it is given. Only then does it look at the kind of writer. For anything other than a BufferedJsonWriter it builds the nested object in a temporary BufferedJsonWriter, checks that the root is not null, and replays the tree through AppUtils.writeJsonValue. So the expensive and fallible part, the call to nullableObjectAdapter.h, runs against a temporary, but the real writer has already been told about a field whose value does not exist yet.

That ordering wastes the main benefit of the temporary tree. Take a streaming writer positioned inside an open object, and an addresses value whose nested adapter throws halfway through, for instance on a custom scalar it cannot encode. Under the present lines the writer receives name("addresses"), then the exception travels up, and the writer sits with a dangling name. Whether that name has already reached the output or is held pending depends on the writer, but either way the next name or closing brace is wrong. With the new order the same input gives no call on the real writer at all: the tree is abandoned and the exception leaves toJson unchanged.

The normal case has to stay identical. With a streaming writer and an addresses value that serialises cleanly, the present code makes two steps on the real writer: name("addresses"), then writeJsonValue with the finished root. The new code makes the same two steps with the same arguments in the same order; only the construction of the tree moves ahead of them. The null check on the root moves with it, so that failure also happens before the writer is touched.

The direct path is different, and I want to be honest about its limits. When the writer is already a BufferedJsonWriter, the object is written straight into it, and a failure there still leaves a name and perhaps a half-open object behind. I could route that case through a temporary as well, which would make both cases behave alike, but it would build every nested tree twice, and the present branch exists precisely to avoid that. A buffered writer that failed is probably thrown away by whoever created it, since its contents only matter once its root is taken. So I keep the direct path and restrict the guarantee to the other writers.

Another option is to keep the name where it is and catch the failure, trying to repair the writer afterwards. I see no operation used here that takes a name back, and writing a null in its place would turn an error into plausible but wrong data for a field this type treats as required. Doing the risky work first needs no recovery at all, so that is the better shape.

While moving things I also want to stop spelling out the nested object twice. Both branches currently contain their own beginObject, nullableObjectAdapter.h and endObject sequence, differing only in the target. If one of them were changed alone, the two kinds of writer would start producing different JSON. I put that sequence into a private writeAddressesObject that takes any JsonWriter, and a private buildAddressesTree that runs it against a fresh BufferedJsonWriter and returns the checked root. toJson is then left with the decision about ordering, which is the part worth reading. The adapter2 local in toJson is never read there, so it does not carry over into the new helpers.

One subtle consequence concerns a writer that would itself reject the name, say because it is not inside an object. Today that rejection comes before any nested work; afterwards it comes once the tree is built. The exception is the same unless the nested adapter would fail too, in which case the adapter's failure is now the one seen. I think that is acceptable, because both are genuine errors and neither ordering is something a caller should rely on.

Callers do not need to change. MarketDataAdapter calls toJson on the shared instance with its own jsonWriter, the scalar adapters and the market, and that signature stays as it is. Whichever kind of writer it passes, a successful call produces the same JSON. The class comment does need attention, since it describes the name as written first and the object after it; it should state the new order and the reason for it, so nobody moves the name back up as a tidy-up.

A test should pin down three things. With a non-buffered writer and a nested adapter made to throw, no call reaches the writer and the exception propagates. With the same writer and valid addresses, the output matches what a BufferedJsonWriter yields for the same market. With a BufferedJsonWriter passed in, the object lands in that writer under "addresses". The first case is the one that fails on the present lines, because name has already been called by the time the adapter throws.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object holding one required "addresses" field and a Market3 wrapper, and
  * AddressResponseAdapter handles the field's content in both directions. fromJson reads the field
- * through a BufferingAdapter and wraps the result. toJson writes the field name and then the
- * nested object. If the writer is already a BufferedJsonWriter, the object goes straight into it;
- * otherwise it is built in a temporary BufferedJsonWriter and the finished tree is copied over.
+ * through a BufferingAdapter and wraps the result. toJson writes the field name and the nested
+ * object. If the writer is already a BufferedJsonWriter, both go straight into it; otherwise the
+ * object is first built in a temporary BufferedJsonWriter, and the name and the finished tree are
+ * written only after that, so a failure while building leaves the caller's writer untouched.
  */
 package app.graphql.adapter;
 
@@ -52,26 +53,37 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(market3, "value");
-        writer.name("addresses");
-        q4.a_2 nullableObjectAdapter = AddressResponseAdapter.INSTANCE;
-        Adapter2 adapter2 = Adapters.StringAdapter;
-        // For any writer that is not a BufferedJsonWriter, the nested object is first built in
-        // memory. Its root must be non-null, and AppUtils.writeJsonValue replays it into the real
-        // writer before the method returns early.
+        // For any writer that is not a BufferedJsonWriter, the nested object is finished in memory
+        // before the real writer is touched. The name must stay below the build step: written
+        // earlier, it would be left without a value whenever building the object throws.
         if (!(writer instanceof BufferedJsonWriter)) {
-            BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
-            bufferedJsonWriter.beginObject();
-            nullableObjectAdapter.h(u4.e_2.of(bufferedJsonWriter), customScalarAdapters, market3.addresses);
-            bufferedJsonWriter.endObject();
-            Object root = bufferedJsonWriter.root();
-            Intrinsics.checkNotNull(root);
-            AppUtils.writeJsonValue(writer, root);
+            Object addressesTree = buildAddressesTree(customScalarAdapters, market3);
+            writer.name("addresses");
+            AppUtils.writeJsonValue(writer, addressesTree);
             return;
         }
-        // Direct path: the nested object is written into the already-buffered writer with no
-        // intermediate tree.
-        writer.beginObject();
-        nullableObjectAdapter.h(u4.e_2.of(writer), customScalarAdapters, market3.addresses);
-        writer.endObject();
+        // Direct path: the name and the nested object are written into the already-buffered writer
+        // with no intermediate tree.
+        writer.name("addresses");
+        writeAddressesObject(writer, customScalarAdapters, market3);
+    }
+
+    // Builds the nested object in a temporary BufferedJsonWriter and returns the finished tree,
+    // which must be non-null.
+    private static Object buildAddressesTree(CustomScalarAdapters customScalarAdapters, Market3 market3) {
+        BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
+        writeAddressesObject(bufferedJsonWriter, customScalarAdapters, market3);
+        Object root = bufferedJsonWriter.root();
+        Intrinsics.checkNotNull(root);
+        return root;
+    }
+
+    // Writes the nested object, from beginObject to endObject, into the given writer. The field
+    // name is left to toJson.
+    private static void writeAddressesObject(JsonWriter target, CustomScalarAdapters customScalarAdapters, Market3 market3) {
+        q4.a_2 nullableObjectAdapter = AddressResponseAdapter.INSTANCE;
+        target.beginObject();
+        nullableObjectAdapter.h(u4.e_2.of(target), customScalarAdapters, market3.addresses);
+        target.endObject();
     }
 }
